The group avatar page draws the current avatar only as a 96 dp thumbnail, and tapping it does nothing. At that size it is hard to judge whether a picture is sharp, well framed or worth replacing, and equally hard to check a picture that has just been set. Let the user tap the avatar to see it enlarged on a dark full-window background, and close that view with a tap or the back gesture. The enlarged view must follow the avatar if it changes while open. A group with no avatar has nothing to enlarge, so its default picture should not react.

The page draws the avatar through a single HeadImage call whose modifier is a 22 dp top padding followed by size(96.dp). Nothing in that modifier chain handles input, so a tap on the avatar has no effect here unless HeadImage does something with it internally, which is unlikely. The user therefore decides whether to replace a picture, and checks the result afterwards, from a 96 dp square. For a group photo with several faces, that is too small to show blur or a bad crop.

The data needed for a larger view is already in Content. It reads groupAvatar as avatarUrl and isLocal as isLocalImage, and both are the activity's own MutableState objects, so they always describe the avatar currently on the page. The missing parts are a way to ask for the large view and a place to draw it. I do not need anything new from the view model or from the intent.

I could let the thumbnail grow in place, since it is only a modifier away. However, it sits in a Column above the card, so growing it would push the two replacement items down and mix viewing with editing. A separate activity would need its own route and would have to be given the path and the local flag, which would then be a copy that goes stale. A Compose Dialog inside Content avoids both problems: it covers the page, handles the back gesture through onDismissRequest, and recomposes from the same state.

So Content gets a boolean isPreviewing held in remember. The thumbnail's clickable sets it to true, and while it is true Content composes a private AvatarPreview with avatarUrl, isLocalImage and a callback that sets it back to false. AvatarPreview calls HeadImage with the same isOnline and placeholder arguments as the page does, so loading should behave the same way in both places. Only the size differs.

The order of the modifiers matters for the tap area. I put clickable after padding and size, so only the 96 dp square responds and the 22 dp gap above it stays inert. I also pass an onClickLabel, because a picture that can be tapped gives a screen reader user no hint of what the tap does. The label is a Chinese literal written directly in the code.

A group without an avatar needs separate treatment. When avatarUrl is empty, HeadImage presumably falls back to common_ic_default_group_avatar, and enlarging a stock icon tells the user nothing. I therefore enable clickable only when avatarUrl is not empty. The check is on the current state rather than on originGroupAvatar, so a group that starts without an avatar gains the large view as soon as a successful modification puts a path into groupAvatar.

A change can also arrive while the large view is open. The user may pick a picture, tap the old avatar while the upload is still running, and then the modifyAvatarSuccess flow writes the new value into groupAvatar and isLocal. Because AvatarPreview receives avatarUrl and isLocalImage as parameters from Content, it is recomposed with the new pair and swaps the picture without being reopened. Keeping a copy of the path at the moment of the tap would have left the old picture on display.

For the layout, I turn off usePlatformDefaultWidth so that the dialog can use the whole window, and fill it with a black Box. Since that Box leaves no outside area to tap, dismissal by tapping has to be a clickable on the Box itself. The image gets 24 dp of padding and aspectRatio(1f) without fillMaxWidth. With a fixed width, a landscape window would force a square taller than the window; with aspectRatio alone, the square falls back to the available height.

Take a content area of 360 by 800 dp and a non-empty avatarUrl. Today the avatar is a 96 dp square, and a tap on it leaves the page as it is. With the new code, the same tap opens a square of 312 dp, which is 360 minus 24 on each side. Turned to 800 by 360 dp, the limit becomes the height, and the result is again 312 dp. With an empty avatarUrl, the tap is still ignored.

A UI test should pin down that tapping a non-empty avatar opens the large view, that both a tap and the back gesture close it, that an empty path keeps it closed, and that a value emitted while it is open replaces the picture. Because isPreviewing uses plain remember, recreating the activity closes the view, which I accept for something one tap away. One thing still has to be checked on a device: HeadImage probably scales its picture to the modifier it is given, but if it requests a small version of a remote avatar, the large view would look soft.

@@ -4,7 +4,8 @@
  * groupId and a Uri. The view model's modifyAvatarSuccess flow then writes the new value into the
  * groupAvatar and isLocal state that Content reads, so the HeadImage redraws. onInitData seeds
  * that state from originGroupAvatar and creates cameraLauncher, so both fields must be filled from
- * the intent before it runs.
+ * the intent before it runs. Tapping the avatar opens AvatarPreview, which draws the same state
+ * enlarged on a black background.
  */
 package com.prirolix.bis.chat.ui.setting.group.info
 
@@ -15,10 +16,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,11 +35,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -123,6 +129,17 @@
         // collector in onInitData recompose this content.
         val avatarUrl by remember { groupAvatar }
         val isLocalImage by remember { isLocal }
+        var isPreviewing by remember { mutableStateOf(false) }
+
+        // Fed from the same state as the thumbnail, so an avatar that changes while the preview is
+        // open is redrawn there too.
+        if (isPreviewing) {
+            AvatarPreview(
+                avatarUrl = avatarUrl,
+                isLocalImage = isLocalImage,
+                onDismiss = { isPreviewing = false }
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -136,7 +153,12 @@
                 isOnline = false,
                 modifier = Modifier
                     .padding(top = 22.dp)
-                    .size(96.dp),
+                    .size(96.dp)
+                    // Without an avatar only the placeholder is drawn, which is not worth enlarging.
+                    .clickable(
+                        enabled = avatarUrl.isNotEmpty(),
+                        onClickLabel = "查看大图"
+                    ) { isPreviewing = true },
                 isLocal = isLocalImage,
                 placeholder = RCommon.drawable.common_ic_default_group_avatar
             )
@@ -207,6 +229,39 @@
         }
     }
 
+    /**
+     * Draws the avatar as large as the window allows on a black background; a tap anywhere or the
+     * back gesture calls onDismiss.
+     */
+    @Composable
+    private fun AvatarPreview(avatarUrl: String, isLocalImage: Boolean, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // The Box fills the dialog, so there is no outside area to tap and it has to handle the
+            // dismissing tap itself.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClickLabel = "关闭大图") { onDismiss() },
+                contentAlignment = Alignment.Center
+            ) {
+                HeadImage(
+                    path = avatarUrl,
+                    isOnline = false,
+                    // The square is limited by the shorter side, so it also fits in landscape.
+                    modifier = Modifier
+                        .padding(24.dp)
+                        .aspectRatio(1f),
+                    isLocal = isLocalImage,
+                    placeholder = RCommon.drawable.common_ic_default_group_avatar
+                )
+            }
+        }
+    }
+
     override fun getTitleText(): String {
         return getString(RChat.string.chat_group_avatar_title)
     }
